The airmass calculation answers 2.5 both for a target that cannot be seen and for one that is up but whose airmass exceeds the 2.5 ceiling. A caller therefore cannot tell "not visible" from "visible, but very low", and a plot or a visibility decision built on the number treats the two alike.

Callers should be able to ask, for the same arguments, which case applies: below the horizon, under one degree of elevation, no positive airmass, visible but clipped, or visible with the airmass as computed. The airmass values and log message that existing callers get must stay as they are.

The ambiguity is built into the return value of calculateAirMass. NOT_VIS is 2.5, and its own comment says it serves both as the marker for an invisible target and as the ceiling for a visible one. The nested conditions assign it in four different situations, and once the method returns, nothing is left to say which of the four was hit.

The information does exist for a moment inside the method. It compares el with the negative horizon depression, then with 1 degree, then checks whether the airmass is zero or negative, and finally whether it is above NOT_VIS. Each branch knows exactly why it assigns 2.5. What is missing is a way to hand that reason out, so the need is for a second answer next to the number and not for a different number.

The tempting shortcut is to change the marker, say to a negative value or to something above 2.5. I reject that. NOT_VIS is public, and VisiPlot and VisibilityJNICalc take the double from calculateAirMass; a plot scaled for values up to 2.5 would probably misbehave if invisible targets suddenly came back as something else. The returned number has to stay what it is today.

Another option is a plain yes or no for visibility. It would separate the clipped case from the rest, but it would still merge a target that is below the horizon with one that has just risen, and the present conditions already make that distinction. A small set of status values costs hardly more and keeps it. I use int constants, which sit naturally beside the existing public constant and ask nothing of the language level the project builds with.

The decision must live in one place. If a new getVisibility repeated the comparisons, the two methods could drift apart and the status would then contradict the airmass it is meant to explain. So I move the comparisons into a private classify that takes the airmass and the elevation in degrees, and both public methods go through it. Passing in the two computed values also means calculateAirMass still calls getAirMass and getEl once each; calling getVisibility from inside it would repeat that native work.

With that in place calculateAirMass becomes short. It asks for the status, writes the existing info message when the status is NO_AIRMASS, and replaces the value by NOT_VIS for every status except IN_RANGE. The message is written today only in the branch where the airmass is zero or negative and the elevation is at least 1 degree, and since classify tests the elevation first, the same inputs reach it. getVisibility itself logs nothing, because its caller gets the reason directly.

Take a target at 20 degrees elevation for which jnislaAirmass gives 2.9. Under the present lines both elevation tests fail, 2.9 is positive, 2.9 is above 2.5, and the result is 2.5. Now take a target at minus 30 degrees: the first test succeeds and the result is again 2.5. Under the new lines calculateAirMass still gives 2.5 for both, but getVisibility gives CLIPPED for the first and BELOW_HORIZON for the second. A target at 60 degrees with an airmass of 1.15 keeps 1.15 and is IN_RANGE.

The boundaries need care, because they are strict in some places and not in others. The horizon depression comes to about 1.65 degrees, so an elevation of 0 is not below that horizon but is under 1 degree, which makes it TOO_LOW. An elevation of exactly 1 passes, as it does now. An airmass of exactly 0 is NO_AIRMASS, since the test is less than or equal. An airmass of exactly 2.5 is IN_RANGE and not CLIPPED, which is right: nothing has been cut off, and the number returned is the number computed.

Non-finite values deserve a thought as well. If the airmass is NaN, every comparison with it is false, so today it falls through all the conditions and is returned unchanged. I keep the comparisons in the same direction and order, so classify ends at IN_RANGE and calculateAirMass still returns NaN. It would be neater to give that its own status, but the method already speaks of finite inputs only, and a sixth value would go beyond what is wanted here. The new method's comment therefore limits its promise to finite inputs.

The 1 degree threshold is a bare literal in the middle of the conditions today. As it now also defines what one of the public statuses means, I give it a name, MIN_EL, and keep it private; nobody needs to set it. Its value is the same, and comparing a double with 1.0 instead of 1 makes no difference. PELEVSEA, EQUAT_RAD and R2D go into the depression formula exactly as before.

Some comments have to follow the code. The note at the end of getAirMass and the one in getEl both say that calculateAirMass applies or compares the limits, and that job now belongs to classify. The comment on NOT_VIS remains correct about the ambiguity, but it should point to the method that resolves it, and the comment on calculateAirMass should say that 2.5 has two meanings. The unit remark in getEl matters more than before, because classify relies on receiving degrees while rdpDe2h holds radians.

A test should pin both sides. For each status it should pick a sky position well inside that case and check the status together with the airmass, in particular that a clipped target and a set one share 2.5 while their statuses differ. It should also check that whenever the status is IN_RANGE, calculateAirMass equals getAirMass for the same arguments. Such a test probably needs the native library loaded, so the exact boundaries are easier to confirm by reading classify than by hunting for coordinates that land on them.

@@ -19,9 +19,23 @@
     private final static double EQUAT_RAD=6378137.0;
     /**
      * Serves both as the "not visible" marker and as the clipping ceiling, so a visible target
-     * clipped to 2.5 looks the same as an invisible one.
+     * clipped to 2.5 looks the same as an invisible one; getVisibility tells the two apart.
      */
     public static final double NOT_VIS=2.5;
+
+    //Elevation in degrees below which a target counts as not visible
+    private final static double MIN_EL=1.0;
+
+    /** Visibility status: below the horizon seen from the site elevation */
+    public static final int BELOW_HORIZON=0;
+    /** Visibility status: not below that horizon, but at less than 1 degree of elevation */
+    public static final int TOO_LOW=1;
+    /** Visibility status: high enough, but the computed airmass is not positive */
+    public static final int NO_AIRMASS=2;
+    /** Visibility status: visible, with an airmass above NOT_VIS that is clipped */
+    public static final int CLIPPED=3;
+    /** Visibility status: visible, with the airmass returned as computed */
+    public static final int IN_RANGE=4;
     /**
 	returns the airmass given
 	@param jDate Julian Date
@@ -29,31 +43,20 @@
 	@param targetRA right ascension in radians
 	@param targetDEC declination in radians
 	@param lat latitude of the observer
+	@return the airmass; NOT_VIS if the target is not visible or its airmass is
+	clipped, see getVisibility
     */
     public static double calculateAirMass(double jDate,double lst,double targetRA,double targetDEC, double lat)
     {
 	// For finite inputs the value returned below lies in (0, 2.5].
 	double airMassValue = getAirMass(jDate,lst,targetRA,targetDEC,lat);
 
-	//Depression of the horizon seen from the VLT elevation, in degrees
-	double horiz=Math.sqrt(2.0*PELEVSEA/EQUAT_RAD) * R2D;
-
-	// The horizon depression is about 1.65 degrees: sqrt(2 * 2635.43 / 6378137) = 0.0287 rad.
 	double el = getEl(jDate,lst,targetRA,targetDEC,lat);
-	if(el < -horiz) //target below the horizon seen from the VLT
+	int status = classify(airMassValue,el);
+	if(status == NO_AIRMASS)
+	    stdlog_.info("visiplot.Visiplot.getAirMassValue - The target is not visible");
+	if(status != IN_RANGE) //not visible, or clipped at 2.5
 	    airMassValue=NOT_VIS;
-	else //target less than 1 degree above the horizon
-	    if(el <1 /*deg */)
-                       airMassValue=NOT_VIS;
-	    else //target above the horizon but the airmass is <=0
-		if(airMassValue <= 0)
-		{
-		    stdlog_.info("visiplot.Visiplot.getAirMassValue - The target is not visible");
-		    airMassValue=NOT_VIS;
-		}
-		else //target above the horizon, airmass is clipped at 2.5
-		    if(airMassValue > NOT_VIS)
-			airMassValue=NOT_VIS;
 	return airMassValue;
     }
 
@@ -77,8 +80,20 @@
             //Compute the airmass
 	    airmass = jnislaAirmass(zenith);		
 	    
-	// Not clamped here; calculateAirMass applies the visibility limits.
+	// Not clamped here; classify holds the visibility limits.
 	return airmass;
+    }
+
+    /**
+	Tells which case lies behind the value that calculateAirMass returns for
+	the same (finite) arguments
+	@return BELOW_HORIZON, TOO_LOW, NO_AIRMASS, CLIPPED or IN_RANGE
+    */
+    public static int getVisibility(double jDate,double lst,double targetRA,double targetDEC, double lat)
+    {
+	double airMassValue = getAirMass(jDate,lst,targetRA,targetDEC,lat);
+	double el = getEl(jDate,lst,targetRA,targetDEC,lat);
+	return classify(airMassValue,el);
     }
 
     /**
@@ -98,9 +113,28 @@
 	    HA = lst - ra;
 	    //Compute the Azimuth and Elevation
 	    rdpDe2h = jnislaDe2h(HA,dec,lat);
-	    // Element 1 is the elevation in radians; calculateAirMass compares it against thresholds
+	    // Element 1 is the elevation in radians; classify compares it against thresholds
 	    // in degrees.
 	    double el=rdpDe2h[1]*R2D;
 	return el;
     }
+
+    /**
+	Visibility status for an airmass and an elevation in degrees
+    */
+    private static int classify(double airMassValue, double el)
+    {
+	//Depression of the horizon seen from PELEVSEA, about 1.65 degrees
+	double horiz=Math.sqrt(2.0*PELEVSEA/EQUAT_RAD) * R2D;
+
+	if(el < -horiz)
+	    return BELOW_HORIZON;
+	if(el < MIN_EL)
+	    return TOO_LOW;
+	if(airMassValue <= 0)
+	    return NO_AIRMASS;
+	if(airMassValue > NOT_VIS)
+	    return CLIPPED;
+	return IN_RANGE;
+    }
 }
